The publish-category grid is built by a long, hand-written method that creates seventeen beans one at a time, then adds them to the list in a separate block further down. Adding, removing or reordering a category means touching two distant places and keeping variable names, codes and icons aligned by hand. The numbering already drifts: the KTV bean is called sellerBean16 but is added before sellerBean15. The categories should live in one ordered table, one entry per cell. The grid, the codes and the icons each tapped cell passes on must stay exactly as they are today.

Today initSeller clears arrayList and then builds seventeen SellerBean objects. Each gets a name, a classfy code and a mipmap icon through three setter calls. The beans sit in seventeen local variables, sellerBean through sellerBean16, and a second block at the end adds them to arrayList in grid order. Only that second block fixes what the user sees, because the 5-column GridLayoutManager fills cells in list order. Where a bean is created has no effect on the grid.

The trouble is that one fact about a category is spread over two places about a hundred lines apart. The existing comments already have to explain this. One says classfy codes do not follow list order and that the grid position comes from the add order. Another says the KTV bean is placed before the "其他" entry so that entry stays in the last cell. The names show the drift. The KTV bean is sellerBean16 and "其他" is sellerBean15, yet the add block puts sellerBean16 first. Anyone adding an eighteenth category has to invent a variable name, write three setter calls, and remember to add it at the right spot further down. If they forget the add call, the category silently never appears. If they add it twice, it appears twice.

I want one ordered table where each row holds the name, the classfy code and the icon for one cell, in the order the cells appear. initSeller then becomes a loop that turns each row into a SellerBean and appends it. Creation order and grid order become the same thing, so the split that the comments warn about is gone.

For the row type I use a small private static nested class, Category, with three final fields and a constructor. The table is a private static final array of Category. A simpler option is three parallel arrays of names, codes and icon ids. That brings back the same alignment hazard in another form. A missing entry in one array shifts every later category onto the wrong icon or code, and nothing at compile time catches it. With one constructor call per row, each name stays next to its code and icon.

Another option is an Android typed-array resource in XML holding the names and mipmap references. That moves category data into the resource layer and needs a TypedArray that must be recycled. It also splits the table from the classfy codes, which are not display data. They are what the publish screens receive inside the bean and probably what they send on. An enum is also possible, but it adds weight and its constant names would need choosing. The categories are only used by this screen, so a file-local table is enough.

The table can be static because every value in it is a constant. The names are literals, the codes are literals, and R.mipmap ids are compile-time constants of the app module. Building the SellerBean objects inside the loop on each initSeller call still matters. The beans are handed to the adapter and later put into the intent under "classifyName" in onItemClick. Sharing one static bean across activity instances would let changes made through one screen leak into another. Only the immutable row data is shared.

The classfy codes must be copied exactly. They do not follow list order: 0, 1, 14, 15, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 16, 12. They are the values the publish screens get, and probably what a server stores, so none of them changes. The explanation that code and position are independent now sits above the table, where it applies. The KTV remark becomes a short note on the last two rows, stating that "其他" stays the final cell.

Two examples show nothing visible changes. The third cell, position 2, is today sellerBean2: name "旅游", classfy 14, icon lvyouhong2x. In the table it is the third row with the same three values, so a tap still sends a bean with classfy 14 to Ac_publish_ad or Ac_publishAdNo, depending on UserPref.getRole(). The last two cells, positions 15 and 16, are today KTV with code 16 and icon ktv2x, then "其他" with code 12 and icon qitahong2x. The table ends with those two rows in that order, so "其他" still lands in the last cell. With five columns it is the second cell of the fourth row, as before.

The clear at the top of initSeller stays, with its comment. The table has seventeen rows, so a second call still leaves seventeen entries instead of thirty-four. The comment in initData that resetDatas must follow initSeller also stays true. The loop fills arrayList synchronously before the adapter receives it. Nothing about arrayList itself changes: it is still the same package-visible ArrayList field, filled in place.

The other parts of the screen are not part of this work and keep their behaviour. These are the back button, the certification frame, the approveType check, onItemClick and onActivityResult. Other screens that start this activity with a plain startActivity see no difference. They never read the list, and the result handling for PUBLISH_OK is untouched.

An edge case is a mistyped row in the table. A wrong icon id or code would be just as wrong as in the setter version, but it is now one line to inspect instead of three lines in one block plus a separate add call. The table cannot hold a row that is created but never added, because creating it and adding it happen in the same loop iteration.

A test should pin the full list initSeller produces. It should check that there are seventeen entries, that the names in order are 美食, 服装, 旅游, 美容, 生活, 数码, 信息, 求职, 吐槽, 交友, 跑腿, 求助, 顺风车, 公告, 房产, KTV, 其他, and that the codes match the sequence listed above position by position. It should check each picId against the matching mipmap constant. It should also call initSeller twice and confirm the size is still seventeen. Ideally the test runs against the current method first to capture the expected values, then against the table version, and the two lists are compared field by field.

The change is all inside initSeller plus the new table and row class next to the arrayList field. No import is needed. R is already imported and SellerBean is used the same way as before. The header comment still describes the activity correctly, since initData still builds the list through initSeller before handing it to the adapter.

@@ -39,6 +39,44 @@
 
 	// 卖家常用Bean对象的集合
 	ArrayList<SellerBean> arrayList = new ArrayList<SellerBean>();
+
+	// 卖家常用分类表：每一行对应网格中的一个格子，顺序即显示顺序。
+	// Classfy codes do not follow list order (0, 1, 14, 15, 2, ...); the grid position comes
+	// from the row order below, while the code travels with the bean.
+	private static final Category[] CATEGORIES = {
+			new Category("美食", 0, R.mipmap.meishihong2x),
+			new Category("服装", 1, R.mipmap.fuzhuanghong2x),
+			new Category("旅游", 14, R.mipmap.lvyouhong2x),
+			new Category("美容", 15, R.mipmap.meironghong2x),
+			new Category("生活", 2, R.mipmap.shenghuohong2x),
+			new Category("数码", 3, R.mipmap.shumahong2x),
+			new Category("信息", 4, R.mipmap.xinxihong2x),
+			new Category("求职", 5, R.mipmap.qiuzhihong2x),
+			new Category("吐槽", 6, R.mipmap.tucaohong2x),
+			new Category("交友", 7, R.mipmap.jiaoyouhong2x),
+			new Category("跑腿", 8, R.mipmap.paotuihong2x),
+			new Category("求助", 9, R.mipmap.qiuzhuhong2x),
+			new Category("顺风车", 10, R.mipmap.shunfengchehong2x),
+			new Category("公告", 11, R.mipmap.gonggaohong2x),
+			new Category("房产", 13, R.mipmap.fangchanhong2x),
+			// KTV carries code 16 and stays before the "其他" row (code 12), so that entry
+			// keeps the last cell.
+			new Category("KTV", 16, R.mipmap.ktv2x),
+			new Category("其他", 12, R.mipmap.qitahong2x)
+	};
+
+	// 分类表中的一行：名称、分类编码和图标
+	private static final class Category {
+		final String name;
+		final int classfy;
+		final int picId;
+
+		Category(String name, int classfy, int picId) {
+			this.name = name;
+			this.classfy = classfy;
+			this.picId = picId;
+		}
+	}
 
 	@Override
 	public void initData() {
@@ -84,127 +122,14 @@
 		// Clearing first keeps a second call from doubling the 17 entries.
 		arrayList.clear();
 
-		// 美食
-		SellerBean sellerBean = new SellerBean();
-		sellerBean.setName("美食");
-		// Classfy codes do not follow list order (0, 1, 14, 15, 2, ...); the grid position comes
-		// from the add order below, while the code travels with the bean.
-		sellerBean.setClassfy(0);
-		sellerBean.setPicId(R.mipmap.meishihong2x);
-		// 服装
-		SellerBean sellerBean1 = new SellerBean();
-		sellerBean1.setName("服装");
-		sellerBean1.setClassfy(1);
-		sellerBean1.setPicId(R.mipmap.fuzhuanghong2x);
-		// 旅游
-		SellerBean sellerBean2 = new SellerBean();
-		sellerBean2.setName("旅游");
-		sellerBean2.setClassfy(14);
-		sellerBean2.setPicId(R.mipmap.lvyouhong2x);
-		// 美容
-		SellerBean sellerBean3 = new SellerBean();
-		sellerBean3.setName("美容");
-		sellerBean3.setClassfy(15);
-		sellerBean3.setPicId(R.mipmap.meironghong2x);
-
-		// 生活
-
-		SellerBean sellerBean4 = new SellerBean();
-		sellerBean4.setName("生活");
-		sellerBean4.setClassfy(2);
-		sellerBean4.setPicId(R.mipmap.shenghuohong2x);
-
-		// 数码
-		SellerBean sellerBean5 = new SellerBean();
-		sellerBean5.setName("数码");
-		sellerBean5.setClassfy(3);
-		sellerBean5.setPicId(R.mipmap.shumahong2x);
-
-		// 信息
-		SellerBean sellerBean6 = new SellerBean();
-		sellerBean6.setName("信息");
-		sellerBean6.setClassfy(4);
-		sellerBean6.setPicId(R.mipmap.xinxihong2x);
-
-		// 求职
-		SellerBean sellerBean7 = new SellerBean();
-		sellerBean7.setName("求职");
-		sellerBean7.setClassfy(5);
-		sellerBean7.setPicId(R.mipmap.qiuzhihong2x);
-
-		// 吐槽
-		SellerBean sellerBean8 = new SellerBean();
-		sellerBean8.setName("吐槽");
-		sellerBean8.setClassfy(6);
-		sellerBean8.setPicId(R.mipmap.tucaohong2x);
-
-		// 交友
-		SellerBean sellerBean9 = new SellerBean();
-		sellerBean9.setName("交友");
-		sellerBean9.setClassfy(7);
-		sellerBean9.setPicId(R.mipmap.jiaoyouhong2x);
-		// 跑腿
-		SellerBean sellerBean10 = new SellerBean();
-		sellerBean10.setName("跑腿");
-		sellerBean10.setClassfy(8);
-		sellerBean10.setPicId(R.mipmap.paotuihong2x);
-
-		// 求助
-		SellerBean sellerBean11 = new SellerBean();
-		sellerBean11.setName("求助");
-		sellerBean11.setClassfy(9);
-		sellerBean11.setPicId(R.mipmap.qiuzhuhong2x);
-
-		// 顺风车
-		SellerBean sellerBean12 = new SellerBean();
-		sellerBean12.setName("顺风车");
-		sellerBean12.setClassfy(10);
-		sellerBean12.setPicId(R.mipmap.shunfengchehong2x);
-
-		// 公告
-		SellerBean sellerBean13 = new SellerBean();
-		sellerBean13.setName("公告");
-		sellerBean13.setClassfy(11);
-		sellerBean13.setPicId(R.mipmap.gonggaohong2x);
-
-		// 房产
-		SellerBean sellerBean14 = new SellerBean();
-		sellerBean14.setName("房产");
-		sellerBean14.setClassfy(13);
-		sellerBean14.setPicId(R.mipmap.fangchanhong2x);
-
-		// KTV
-		SellerBean sellerBean16 = new SellerBean();
-		// KTV carries code 16 and is placed before the "其他" entry (code 12), so that entry stays
-		// in the last cell.
-		sellerBean16.setName("KTV");
-		sellerBean16.setClassfy(16);
-		sellerBean16.setPicId(R.mipmap.ktv2x);
-
-		// 其他
-		SellerBean sellerBean15 = new SellerBean();
-		sellerBean15.setName("其他");
-		sellerBean15.setClassfy(12);
-		sellerBean15.setPicId(R.mipmap.qitahong2x);
-
-		// 将封装好的信息存放到集合中
-		arrayList.add(sellerBean);
-		arrayList.add(sellerBean1);
-		arrayList.add(sellerBean2);
-		arrayList.add(sellerBean3);
-		arrayList.add(sellerBean4);
-		arrayList.add(sellerBean5);
-		arrayList.add(sellerBean6);
-		arrayList.add(sellerBean7);
-		arrayList.add(sellerBean8);
-		arrayList.add(sellerBean9);
-		arrayList.add(sellerBean10);
-		arrayList.add(sellerBean11);
-		arrayList.add(sellerBean12);
-		arrayList.add(sellerBean13);
-		arrayList.add(sellerBean14);
-		arrayList.add(sellerBean16);
-		arrayList.add(sellerBean15);
+		// 按分类表顺序生成Bean并存放到集合中；每次调用都新建Bean，避免不同界面共用同一对象
+		for (Category category : CATEGORIES) {
+			SellerBean sellerBean = new SellerBean();
+			sellerBean.setName(category.name);
+			sellerBean.setClassfy(category.classfy);
+			sellerBean.setPicId(category.picId);
+			arrayList.add(sellerBean);
+		}
 	}
 
 	@Override
